The two dynamic-condition queries run SQL that is built from a condition map somewhere else, and nothing records what was actually run. When a statistics or order listing comes back empty or wrong, there is no way to see the query text, the paging values or the number of rows. These details should be available at a debug level, while normal output stays unchanged.

getCooperatorUserStatisticsByDynamicCondition and getCooperatorOrdersByDynamicCondition both pass the condition map, start and size to SQLUtil.convert2Sql. They hand the resulting text straight to jdbcTemplate.query with no bind arguments and return the mapped list directly. Every other method in the class uses SQL written in the source, with at most a number joined into the text, so what it runs can be read from the source. These two are different: their text depends entirely on the caller's map. When a query succeeds but matches nothing, or matches the wrong rows, nothing is left behind to show what ran or how many rows came back.

I will add a class-level java.util.logging Logger. It is in the standard library, so the class gains no new dependency. Before each query it logs the condition, start, size and generated SQL at FINE. After the query it logs the row count at FINE. I use LOGGER.log with a parameter array rather than concatenating strings, so nothing is formatted unless FINE is enabled. The map values are passed as parameters, not as the pattern, so braces inside them cannot break the message format. I leave the fixed-text scalar queries alone because their SQL is already in the source. I do not wrap the calls to catch and rethrow either: Spring's SQL exceptions probably carry the statement already, and I want exceptions to stay exactly as they are now.

The return values do not change. Each method now keeps the result in a local variable, logs its size and returns the same list. jdbcTemplate.query probably never returns null, so calling size() on the result is safe. A null start, as one test passes, formats as "null".

Take a call with some users map, start null and size 10. Today nothing is logged. With FINE enabled, one record reads "Cooperator user statistics query for condition {…}, start null, size 10: " followed by the convert2Sql text. A second record reports "returned N rows". An orders call with start 1 and size 1 produces the same pair, worded for orders. At the default INFO level no output appears. A test should attach a handler at FINE and check that the first record holds the exact text convert2Sql produced and the second holds the list size. It should also check that the returned lists are unchanged.

@@ -16,11 +16,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class CooperatorStatisticsServiceImpl implements CooperatorStatisticsService{
+
+	/**
+	 * Records the generated SQL and row counts of the dynamic-condition queries at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CooperatorStatisticsServiceImpl.class.getName());
 
 	/**
 	 * LIKE pattern of the user_openid_relation.type of the TengXun ZhiHui XiaoYuan users.
@@ -48,9 +55,13 @@
 		// below passes no bind arguments, so whatever text convert2Sql produces is run as it
 		// stands.
 		String sql = SQLUtil.convert2Sql(condition, start, size);
+		LOGGER.log(Level.FINE, "Cooperator user statistics query for condition {0}, start {1}, size {2}: {3}",
+				new Object[] { condition, start, size, sql });
 		// BeanPropertyRowMapper matches result columns to bean properties by name, treating
 		// underscores as camel case. Only columns whose names match a property are filled.
-		return this.jdbcTemplate.query(sql, new BeanPropertyRowMapper<CooperatorUserStatistics>(CooperatorUserStatistics.class));
+		List<CooperatorUserStatistics> result = this.jdbcTemplate.query(sql, new BeanPropertyRowMapper<CooperatorUserStatistics>(CooperatorUserStatistics.class));
+		LOGGER.log(Level.FINE, "Cooperator user statistics query returned {0} rows", result.size());
+		return result;
 	}
 
 	@Override
@@ -59,7 +70,11 @@
 		// Follows the same path as the statistics query above, but each row becomes a
 		// CooperatorOrder.
 		String sql = SQLUtil.convert2Sql(condition, start, size);
-		return this.jdbcTemplate.query(sql, new BeanPropertyRowMapper<CooperatorOrder>(CooperatorOrder.class));
+		LOGGER.log(Level.FINE, "Cooperator order query for condition {0}, start {1}, size {2}: {3}",
+				new Object[] { condition, start, size, sql });
+		List<CooperatorOrder> result = this.jdbcTemplate.query(sql, new BeanPropertyRowMapper<CooperatorOrder>(CooperatorOrder.class));
+		LOGGER.log(Level.FINE, "Cooperator order query returned {0} rows", result.size());
+		return result;
 	}
 
 	@Override
